The view holder in the work records time adapter is harder to follow than its job requires. Binding a row mixes the record list, the spinner text formatter, the selection listener and the search for the saved choice in one method, and a new formatter is built on every bind. Choosing a job type repeats the same clear and refresh steps in two branches, with a bare index and label for "show everything". Please simplify this so that each rule is stated once. Filtering, labels, record order and restored selections must stay exactly as they are.

I start with bind, because that is where most of the weight sits. After refreshing the nested adapter with showWorkRecordDtos, it fetches the group's job types, builds an anonymous SpinnerTextFormatter, hands it to the spinner twice, installs a listener, attaches the beans, searches for the saved label, and finally sets the binding item. The two calls that matter to the row as a whole, setItem and executePendingBindings, come after all of that spinner work, so the outline of a bind is hard to see.

The formatter is the clearest waste. Its format method wraps selectJobTypeBean.jobTypeMeaning in a SpannableString and uses nothing else: no group, no position, no view. Yet a fresh instance is created whenever a group with job types is bound, which for a recycled row means again and again. Since it holds no state, one instance can serve every spinner in the adapter, and a static constant says so directly.

The second repetition is in onSelectType. Both branches clear showWorkRecordDtos, both set showJobTypeMeaning, both fill the list from workRecordDtos, and both end with the same refreshData call on the nested adapter. The real differences are only two: which label is stored, and whether a record has to match the bean's jobType. Anyone changing how a filter is applied has to make the change in both halves and keep them aligned.

So I express those two differences and nothing more. A local showAll is true when pos is the index of the all-records entry. The label is picked with a conditional expression, and one loop adds a record when showAll holds or when its jobType equals the bean's. The clear comes first and the refresh comes last, each written once. The index 0 and the label "全部" become named constants, so their meaning no longer has to be worked out from the branch they sit in.

I take a group whose records have job types 1, 2, 1 and whose spinner entries are an all entry, then a bean with type 1 labelled "A". Picking position 1 today goes to the else branch, empties the shown list, stores "A" and adds the first and third records. With the new loop showAll is false, the label is again "A", and the same two records pass the comparison in the same order.

Picking position 0 on that group today copies all three records with addAll and stores "全部". In the new form showAll is true, so the comparison is never reached, and the loop adds all three in list order under the same label. The short circuit matters: the bean is not read at all for position 0, just as it is not read there now. The conditional label has the same property, so whatever jobType or label the first bean carries is still ignored.

I want to keep the order of clear and label as it stands in the filtering branch. Putting the clear first means that a non-zero position with a null bean still empties the list before failing on the label, as now. I do not expect that call to occur, but there is no reason for a simplification to shift it. The comparison between the two jobType values also stays an == on the same operands, whatever their declared type, so equality means what it means today.

For the spinner I move the setup into its own private method, called from bind with the group and the position. The condition remains a check for a non-null, non-empty list, and the other case still only sets the listener to null. After that call, bind goes straight on to setItem and executePendingBindings. The sequence of a bind is therefore unchanged: records, spinner, item, pending bindings.

The search for the saved label gets a small method too. It walks the group's beans, compares each jobTypeMeaning with showJobTypeMeaning through TextUtils.equals, and calls setSelectedIndex at the first match before returning. With labels "A", "B", "B" and a saved "B" it selects index 1, as the present loop with its break does. If nothing matches, for instance because the first entry's label is not "全部" after everything was chosen, no selection call is made, which is also the present result.

With a constant formatter there is no need to set it on each bind, so I set it in the view holder's constructor, next to the layout manager and nested adapter that are already assigned once. The order that probably matters to the spinner is that the formatter is in place before attachDataSource, and a constructor always runs before any bind. The one small difference is that a row which has only seen groups without job types now has a formatter too. It has had no beans attached, so I expect nothing visible from that, though a quick look at the spinner library's setters is worthwhile.

I consider passing the group object to onSelectType instead of a position, since bind already has it in hand. That would remove the dataList.get lookup, but it is not quite the same thing. Between a refresh of the adapter and the next bind, a position resolves to whatever now stands there in dataList, while a captured object would be the older group. It would also alter the parameters of a public method. Neither belongs in a change that promises the same behaviour, so the listener keeps passing the bound position.

I also leave the filter in the view holder and do not move it onto WorkRecordsExpandData. That class is a data holder used outside this adapter, and giving it filtering behaviour would spread a local tidy-up across the program. Nothing changes for the caller either: WorkRecordsFragment constructs the adapter with its context, a projection and itself as the listener, and later calls refreshData with its list of groups. Both entry points stay as they are.

A test should pin the filter first. With job types 1, 2, 1, position 1 and a bean of type 1 must leave two records and that bean's label; position 0 afterwards must bring back all three in order with "全部". A bean whose type matches no record must leave an empty list under its own label. It is also worth selecting position 0 with a bean whose jobType is 2, to show that the type is ignored there.

For the spinner, a test should bind a group with job types and check that the entries show their jobTypeMeaning and that the saved label is selected again after a rebind. Rebinding the same holder to a group with a null or empty list should leave the listener removed, and binding it once more to a group with types should bring back working entries. That last case is the one that covers the formatter being set only once, because it passes through several binds without it being assigned again.

@@ -34,6 +34,25 @@
 import org.angmarch.views.SpinnerTextFormatter;
 
 public class WorkRecordsTimeAdapter extends RecyclerView.Adapter<WorkRecordsTimeAdapter.WorkRecordsTimeViewHolder> {
+  /**
+   * Spinner entry that stands for every record, whatever jobType its bean carries.
+   */
+  private static final int ALL_JOB_TYPES_INDEX = 0;
+  /**
+   * Label saved on a group once the entry for every record is picked.
+   */
+  private static final String ALL_JOB_TYPES_MEANING = "全部";
+  /**
+   * Stateless, so one instance serves the spinners of all rows, both for the drop-down entries
+   * and for the selected entry.
+   */
+  private static final SpinnerTextFormatter<SelectJobTypeBean> JOB_TYPE_FORMATTER = new SpinnerTextFormatter<SelectJobTypeBean>() {
+    @Override
+    public Spannable format(SelectJobTypeBean selectJobTypeBean) {
+      return new SpannableString(selectJobTypeBean.jobTypeMeaning);
+    }
+  };
+
   private List<WorkRecordsExpandData> dataList;
   private Projection projection;
   private Context context;
@@ -91,24 +110,28 @@
       manager.setOrientation(LinearLayoutManager.VERTICAL);
       binding.rvWorkList.setLayoutManager(manager);
       binding.rvWorkList.setAdapter(workRecordsAdapter);
+      // The formatter does not depend on the group, so it is set once here, before any bind
+      // attaches job types to the spinner.
+      binding.niceSpinner.setSpinnerTextFormatter(JOB_TYPE_FORMATTER);
+      binding.niceSpinner.setSelectedTextFormatter(JOB_TYPE_FORMATTER);
     }
 
     void bind(WorkRecordsExpandData workRecordsExpandData, int position) {
       // The nested adapter copies showWorkRecordDtos, so later edits to that list show up only
       // after another refreshData.
       workRecordsAdapter.refreshData(workRecordsExpandData.showWorkRecordDtos);
+      bindJobTypeSpinner(workRecordsExpandData, position);
+      binding.setItem(workRecordsExpandData);
+      binding.executePendingBindings();
+    }
+
+    /**
+     * Sets up the spinner only when the group has job types. An empty or null list leaves its
+     * items as they were but removes its listener.
+     */
+    private void bindJobTypeSpinner(WorkRecordsExpandData workRecordsExpandData, int position) {
       List<SelectJobTypeBean> selectJobTypeBeans = workRecordsExpandData.selectJobTypeBeans;
-      // The spinner is set up only when the group has job types. An empty or null list leaves its
-      // items as they were but removes its listener.
       if (selectJobTypeBeans != null && !selectJobTypeBeans.isEmpty()) {
-        SpinnerTextFormatter<SelectJobTypeBean> textFormatter = new SpinnerTextFormatter<SelectJobTypeBean>() {
-          @Override
-          public Spannable format(SelectJobTypeBean selectJobTypeBean) {
-            return new SpannableString(selectJobTypeBean.jobTypeMeaning);
-          }
-        };
-        binding.niceSpinner.setSpinnerTextFormatter(textFormatter);
-        binding.niceSpinner.setSelectedTextFormatter(textFormatter);
         // The listener reads the selected bean from the spinner and passes on the position this
         // row was bound at, so the filter is applied to that group's data.
         binding.niceSpinner.setOnSpinnerItemSelectedListener((parent, view, pos, id) -> {
@@ -116,19 +139,24 @@
           onSelectType(selectedItem, position, pos);
         });
         binding.niceSpinner.attachDataSource(selectJobTypeBeans);
-        // Restores the saved choice by matching label text, and the first equal entry is selected.
-        // If no label matches, no selection call is made.
-        for (int i = 0; i < selectJobTypeBeans.size(); i++) {
-          if (TextUtils.equals(selectJobTypeBeans.get(i).jobTypeMeaning, workRecordsExpandData.showJobTypeMeaning)) {
-            binding.niceSpinner.setSelectedIndex(i);
-            break;
-          }
-        }
+        selectSavedJobType(workRecordsExpandData);
       } else {
         binding.niceSpinner.setOnSpinnerItemSelectedListener(null);
       }
-      binding.setItem(workRecordsExpandData);
-      binding.executePendingBindings();
+    }
+
+    /**
+     * Restores the saved choice by matching label text, and the first equal entry is selected.
+     * If no label matches, no selection call is made.
+     */
+    private void selectSavedJobType(WorkRecordsExpandData workRecordsExpandData) {
+      List<SelectJobTypeBean> selectJobTypeBeans = workRecordsExpandData.selectJobTypeBeans;
+      for (int i = 0; i < selectJobTypeBeans.size(); i++) {
+        if (TextUtils.equals(selectJobTypeBeans.get(i).jobTypeMeaning, workRecordsExpandData.showJobTypeMeaning)) {
+          binding.niceSpinner.setSelectedIndex(i);
+          return;
+        }
+      }
     }
 
     /**
@@ -139,21 +167,15 @@
      */
     public void onSelectType(SelectJobTypeBean selectJobTypeBean, int posInParent, int pos) {
       WorkRecordsExpandData workRecordsExpandData = dataList.get(posInParent);
-      if (pos == 0) {
-        workRecordsExpandData.showWorkRecordDtos.clear();
-        workRecordsExpandData.showWorkRecordDtos.addAll(workRecordsExpandData.workRecordDtos);
-        workRecordsExpandData.showJobTypeMeaning = "全部";
-        workRecordsAdapter.refreshData(workRecordsExpandData.showWorkRecordDtos);
-      } else {
-        workRecordsExpandData.showWorkRecordDtos.clear();
-        workRecordsExpandData.showJobTypeMeaning = selectJobTypeBean.jobTypeMeaning;
-        for (WorkRecordDto workRecordDto : workRecordsExpandData.workRecordDtos) {
-          if (workRecordDto.jobType == selectJobTypeBean.jobType) {
-            workRecordsExpandData.showWorkRecordDtos.add(workRecordDto);
-          }
+      boolean showAll = pos == ALL_JOB_TYPES_INDEX;
+      workRecordsExpandData.showWorkRecordDtos.clear();
+      workRecordsExpandData.showJobTypeMeaning = showAll ? ALL_JOB_TYPES_MEANING : selectJobTypeBean.jobTypeMeaning;
+      for (WorkRecordDto workRecordDto : workRecordsExpandData.workRecordDtos) {
+        if (showAll || workRecordDto.jobType == selectJobTypeBean.jobType) {
+          workRecordsExpandData.showWorkRecordDtos.add(workRecordDto);
         }
-        workRecordsAdapter.refreshData(workRecordsExpandData.showWorkRecordDtos);
       }
+      workRecordsAdapter.refreshData(workRecordsExpandData.showWorkRecordDtos);
     }
   }
 }
